The main-tabs tests follow the user who says yes, and they stop before the user who says no or comes back. The unknown-link test promises in its name that the link is not offered again, yet it never opens the tabs a second time. The same gap exists for a product link that was kept. The pop-up's favourites entry is tried only by a guest who completes the log-in. Please cover returning with the same clipboard, copying a different link afterwards, abandoning that log-in, and using the entry while already logged in. A nagging dialog or an unwanted page should fail a test.

The clearest gap is in anUnknownCopiedLinkIsOfferedAsAPageAndNotAgain. It copies a page link, waits for the dialog, taps cancel, and then checks that UserManager.getCurrentProductUrl() holds the link and that no favourite is saved. The "not again" half of the name rests only on that stored value. Nothing shows that the tabs consult the value when they start again.

The product-link test stops at a similar point. After the open tap it checks the started activity, the toast, the favourite and the current product URL, and then it ends. The link is still on the clipboard at that moment, because nothing has replaced it. A user who comes back to the tabs is therefore in exactly the state that the test leaves behind, and that return is what needs checking.

The pop-up test has a different hole. It delivers Activity.RESULT_OK for request 1001 and expects ActivityFavorite. Its comment says that RESULT_OK is what leads to the favourites, but a screen that ignored the result code altogether would pass too. The user who is already logged in, for whom the log-in step should fall away, is not tried at all.

Take the unknown link as a first example, and suppose the tabs stop comparing the clipboard with the stored URL. Under the present lines the first opening still offers the link, cancel still stores it, the favourites are still empty, and the test passes. Under the new lines the tabs open again, dialogText(R.id.shareproduct_unkownname) returns the page link instead of null, and assertNull fails.

The second example is a result handler that checks only the request code. With 1001 and RESULT_OK it starts ActivityFavorite, which is what the present test wants. With 1001 and RESULT_CANCELED it would start ActivityFavorite as well, and no present line notices. The new case delivers RESULT_CANCELED and requires nextStartedActivity to be null, so this handler is caught.

Checking that something does not appear is harder than waiting for it. An assertion straight after open() could pass simply because the server has not answered yet. I need a positive sign that the start-up has got somewhere, and the check-in dot on the last tab is a good one, since these tests sign in a user who has not checked in today. openAgain() waits for that dot, drains the main looper, and only then lets the caller assert the absence.

The dot is not a perfect signal. It probably belongs to a different request than the lookup of the copied link, so a late offer could in principle still slip past it. In the product test I reduce that risk with a further opening. Once the next link's dialog has appeared, I check again that no product dialog is found, by which time a slow answer to the earlier opening has had another round to arrive.

That further opening has a more important purpose as well. If the tabs stopped offering links after the first one, every "not again" check would pass for the wrong reason. So I copy a page link after the product link has been kept, open the tabs once more, and expect the page dialog with that link in it. The favourites must still number one, because the new link is only offered and not accepted.

Dialogs from an earlier opening must not confuse these checks. ShadowDialog keeps static state, so openAgain() resets it before it builds the activity. dialogText probably reads that same state, which makes the reset enough for it to find only newer dialogs. The existing ShadowToast.reset() in the product test follows the same idea for toasts. For the cancel button I assert directly, before any reset, that the dialog is gone, since a cancel that leaves its dialog open would be a fault of its own.

I considered writing the return visits as separate tests. For the links this would repeat the whole first visit, because the interesting state only exists after a dialog has been answered. Setting the current product URL by hand would be shorter, but it would assume the very link between the dialog and the stored value that should be proved. Continuing the two existing tests keeps the state real.

The pop-up cases are better as tests of their own, since each starts from a different user or ends with a different result. All three need the same steps: two taps on the second tab, a wait for the pop-up, and a tap on R.id.urldialog_favorite. I move those steps into one helper and keep the comment about the two taps with them. The guest test then reads as the log-in story that it is, and its checks of ActivityLoginOrRegister, the request code and ActivityFavorite stay as they are.

In the logged-in case the first started activity must be ActivityFavorite. If the screen still sent a logged-in user through the log-in, the component name would be that of the log-in screen and the assertion would fail. I also require that nothing follows it, so that a stray log-in behind the favourites is noticed. In the abandoned case the log-in intent has already been popped by nextStartedActivityForResult, so a later null means that no second activity was started.

A few small things follow from this. The page link is now needed in two tests, so it becomes a property and both use the same value. The looper idling gets a short name because openAgain() and the abandoned log-in need it next to the two places in the guest test. Tapping a view in the latest dialog gets a helper too, which lets ShadowDialog and Looper become ordinary imports instead of fully qualified names. The header comment should also say how the tests wait before they assert an absence.

What the tests should pin down in the end is simple. A link that has been answered, by keeping it or by cancelling, is not offered on the next opening and is not saved a second time, while a different link still is offered. An abandoned log-in opens nothing, and a logged-in user reaches the favourites without a detour. No application behaviour changes here. If one of the new checks fails, it points at a fault in the tabs that the current tests let through.

@@ -4,7 +4,9 @@
  * log-in on the last tab, the dialogs offered for a link found on the clipboard, and the pop-up on
  * the second tab. Each test arranges its state before calling open(): a log-in, a cart item added
  * straight through the service, or clipboard text. It then reaches a tab's view by index among the
- * TabWidget children and reads the current page from the mycontent container.
+ * TabWidget children and reads the current page from the mycontent container. Some tests open the
+ * tabs again to check that a link already answered is not offered twice. They wait for the check-in
+ * dot first, so that a missing dialog is not just a dialog that has yet to arrive.
  */
 package com.lanlelio.android.older.start
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TabWidget
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.lanlelio.android.ui.shoppingcart.ShoppingCartFragment
 import com.lanlelio.android.util.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The older main tabs (FragmentTabActivity), as the older start screen opens them. */
@@ -57,6 +62,41 @@
      * This is the fragment currently in R.id.mycontent, or null if none has been added.
      */
     private fun FragmentTabActivity.shown() = supportFragmentManager.findFragmentById(R.id.mycontent)
+
+    /** A link to an ordinary page, which the tabs do not recognise as a product. */
+    private val pageLink = "https://blog.example/post/1"
+
+    /** Drains the main looper's queued work. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the tabs once more, with the clipboard and the log-in as they are. Earlier dialogs are
+     * forgotten first, so that only a newer one can be found afterwards. The user must be logged in
+     * and not checked in today, because the check-in dot is the sign that the server has answered.
+     */
+    private fun openAgain() {
+        ShadowDialog.reset()
+        val tabs = open()
+        idleUntil("the check-in dot of the reopened tabs") { tabs.tab(3).findViewById<View>(R.id.msgNotifyView).visibility == View.VISIBLE }
+        settle()
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Brings up the pop-up of the second tab and taps its favourites entry. The tab is tapped twice,
+     * and the pop-up is awaited only after the second tap.
+     */
+    private fun FragmentTabActivity.tapFavouritesInPopUp() {
+        tab(1).performClick()
+        tab(1).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil("the pop-up") { application.latestPopupWindow?.isShowing == true }
+        application.latestPopupWindow.contentView.findViewById<View>(R.id.urldialog_favorite).performClick()
+    }
 
     private fun copy(text: String) {
         // Puts the text on the application's clipboard as plain text with a null label, before
@@ -99,12 +139,12 @@
         val tabs = open()
         // Drains the main looper's queued work, so the GONE checks see the state after start-up
         // rather than before it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertEquals(View.GONE, tabs.tab(2).findViewById<View>(R.id.cartnum).visibility)
         assertEquals(View.GONE, tabs.tab(3).findViewById<View>(R.id.msgNotifyView).visibility)
         // the My tab offers a guest the log-in, as in the current app
         tabs.tab(3).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         // fragment_login is found from the whole activity, so this checks the panel inside the
         // page the last tab opened.
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.fragment_login).visibility)
@@ -127,7 +167,7 @@
         assertEquals("59.00", dialogText(R.id.shareproduct_price))
         // Clears earlier toasts, so the toast awaited below can only come from this tap.
         ShadowToast.reset()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.shareproduct_open).performClick()
+        tapInDialog(R.id.shareproduct_open)
         // The open tap starts an activity carrying the copied link in the ProductUrl extra.
         assertEquals("https://item.taobao.com/item.htm?id=1001", shadowOf(tabs).nextStartedActivity.getStringExtra("ProductUrl"))
         idleUntil("the favourite") { toast() == "URL收藏成功" }
@@ -135,33 +175,52 @@
         // current product URL.
         assertEquals(listOf("https://item.taobao.com/item.htm?id=1001"), server.favouritesOf("alice").map { it.linkUrl })
         assertEquals("https://item.taobao.com/item.htm?id=1001", UserManager.getCurrentProductUrl())
+
+        // The link is still on the clipboard, but it is neither offered nor saved a second time.
+        openAgain()
+        assertNull(dialogText(R.id.shareproduct_name))
+        assertNull(dialogText(R.id.shareproduct_unkownname))
+        assertEquals(1, server.favouritesOf("alice").size)
+
+        // A different link is offered as usual, so the silence above is about the kept link only.
+        copy(pageLink)
+        openAgain()
+        idleUntil("the next link's dialog") { dialogText(R.id.shareproduct_unkownname) != null }
+        assertEquals(pageLink, dialogText(R.id.shareproduct_unkownname))
+        // By now a slow second offer of the product would have arrived too.
+        assertNull(dialogText(R.id.shareproduct_name))
+        assertEquals(1, server.favouritesOf("alice").size)
     }
 
     @Test
     fun anUnknownCopiedLinkIsOfferedAsAPageAndNotAgain() {
         logInOlder("alice")
-        copy("https://blog.example/post/1")
+        copy(pageLink)
         open()
         // An unrecognised URL gets a different dialog, which shows the raw link in
         // shareproduct_unkownname.
         idleUntil("the link dialog") { dialogText(R.id.shareproduct_unkownname) != null }
-        assertEquals("https://blog.example/post/1", dialogText(R.id.shareproduct_unkownname))
+        assertEquals(pageLink, dialogText(R.id.shareproduct_unkownname))
         // Even after cancel, the URL is stored as current while no favourite is saved.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.shareproduct_unkowncancel).performClick()
-        assertEquals("https://blog.example/post/1", UserManager.getCurrentProductUrl())
+        tapInDialog(R.id.shareproduct_unkowncancel)
+        assertNull(dialogText(R.id.shareproduct_unkownname))
+        assertEquals(pageLink, UserManager.getCurrentProductUrl())
         assertEquals(emptyList<Any>(), server.favouritesOf("alice"))
+
+        // The refused link is still on the clipboard when the tabs open again, and it stays refused.
+        openAgain()
+        assertNull(dialogText(R.id.shareproduct_unkownname))
+        assertNull(dialogText(R.id.shareproduct_name))
+        assertEquals(pageLink, UserManager.getCurrentProductUrl())
+        assertEquals(emptyList<Any>(), server.favouritesOf("alice"))
     }
 
     @Test
     fun theShoppingTabsPopUpOpensTheFavouritesAfterALogIn() {
         val tabs = open()
-        tabs.tab(1).performClick()
-        // The tab is tapped twice, and the pop-up is awaited only after the second tap.
-        tabs.tab(1).performClick()
-        idleUntil("the pop-up") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         // No one is logged in here, so the favourites entry starts the log-in for a result instead
         // of opening favourites.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.urldialog_favorite).performClick()
+        tabs.tapFavouritesInPopUp()
         val login = shadowOf(tabs).nextStartedActivityForResult
         assertEquals(ActivityLoginOrRegister::class.java.name, login.intent.component!!.className)
         // The request code must be 1001, because the result below is delivered for that request.
@@ -170,4 +229,28 @@
         shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_OK, null)
         assertEquals(ActivityFavorite::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theShoppingTabsPopUpOpensNothingAfterAnAbandonedLogIn() {
+        val tabs = open()
+        tabs.tapFavouritesInPopUp()
+        val login = shadowOf(tabs).nextStartedActivityForResult
+        assertEquals(ActivityLoginOrRegister::class.java.name, login.intent.component!!.className)
+        // The guest leaves the log-in without completing it. Its intent is already popped above, so
+        // any intent found now would be a page opened in spite of that.
+        shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(tabs).nextStartedActivity)
+    }
+
+    @Test
+    fun theShoppingTabsPopUpOpensTheFavouritesAtOnceWhenLoggedIn() {
+        logInOlder("alice")
+        val tabs = open()
+        tabs.tapFavouritesInPopUp()
+        // The favourites are the first page started and the only one, with no log-in around them.
+        val favourites = shadowOf(tabs).nextStartedActivity
+        assertEquals(ActivityFavorite::class.java.name, favourites.component!!.className)
+        assertNull(shadowOf(tabs).nextStartedActivity)
+    }
 }
